The listener setup linking the pager and the bottom bar is mostly boilerplate: page callbacks that do nothing, and the same labelled return spelled out for every tab outcome. Make it short enough that only the real syncing logic stands out, with paging and tab behaviour unchanged.

The page listener implements ViewPager.OnPageChangeListener directly, so it has to supply all three callbacks although only onPageSelected does anything. The scroll-state and scroll-offset overrides have empty bodies and bury the one statement that matters, the one that checks the matching menu item. The tab listener has a similar problem: it leaves the lambda through three separate labelled returns, two with true and one with false, so the result of a tap is scattered over the block instead of being the value of the when.

For the pager I extend ViewPager.SimpleOnPageChangeListener, which belongs to the same library class and already provides empty versions of all three callbacks. It implements OnPageChangeListener, so addOnPageChangeListener accepts it as before and no import is needed. For the tabs I let the when be the last expression of the lambda, with true ending each handled branch and an else yielding false. I could compute a page index first and call setCurrentItem once, but the unhandled case would then still need an early exit or a sentinel value, which gains little with two tabs.

Behaviour stays put. Selecting page 1 checks menu item 1 under the present lines and under the new ones. Tapping navigation_navi calls setCurrentItem(1, false) and yields true either way; an id that is neither navigation_home nor navigation_navi moves no page and yields false, now through else. The remark about unhandled ids still holds, so it moves next to that branch.

The detail to watch is that true must be the last expression in each branch, after the setCurrentItem call, since that value becomes the listener's result. The else is also required once the when is used as a value. A UI test would do well to pin down both directions: a swipe updates the checked item, and a tap on each tab shows its page and leaves that tab selected.

@@ -55,17 +55,7 @@
     private fun initListener() {
         // Runs on every resume: the listener added by the last one goes first.
         view_pager.clearOnPageChangeListeners()
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The page index doubles as the menu index, so the menu must list home and then
                 // navi to match the adapter order.
@@ -79,16 +69,16 @@
                 R.id.navigation_home -> {
                     // Passing false skips the scroll animation, so the tab switch is instant.
                     view_pager.setCurrentItem(0, false)
-                    return@setOnNavigationItemSelectedListener true
+                    true
                 }
                 R.id.navigation_navi -> {
                     view_pager.setCurrentItem(1, false)
-                    return@setOnNavigationItemSelectedListener true
+                    true
                 }
+                // Ids other than the two handled return false, so the bar does not mark them as
+                // selected.
+                else -> false
             }
-            // Ids other than the two handled return false, so the bar does not mark them as
-            // selected.
-            return@setOnNavigationItemSelectedListener false
         }
     }
 
